The edit-device page does not reliably act on the device being edited. Delete and disconnect always tear down whatever link is open and then apply the change to whichever MAC reports a disconnection, so another connected device's record can be removed instead. If the edited device is not connected, a delete or disconnect may never take effect and the page just waits. Any unrelated disconnection also throws the user out of the page and loses an unsaved name. Delete, disconnect and factory reset should act only on the edited device. They should finish promptly when it is offline, and report a timeout rather than hang.

Right now the page keeps a single boolean, pendingDelete, which onConfirm in the delete and disconnect dialogs sets to true or false before calling BleConnectionManager.refreshGattCache. Nothing else happens until onResult receives STATUS_DISCONNECTED. At that point the page looks up the record by the MAC passed in as data and deletes it, or calls disconnectDevice(data). Then it always calls backToDeviceManage. The record the user opened, deviceInfo, is never consulted in that path.

That causes three problems. First, the MAC that disconnects does not have to be the edited device's MAC. Say the user edits a device with MAC AA:BB:CC:DD:EE:01 while AA:BB:CC:DD:EE:02 is connected, and confirms delete. refreshGattCache drops the link to 02. onResult then arrives with data "AA:BB:CC:DD:EE:02", looks up 02, deletes 02's record and leaves the page. The device the user wanted removed is still in the database. Second, if nothing is connected, refreshGattCache probably has no link to tear down, so no disconnected status arrives. pendingDelete stays true, and the user is left on a page that did nothing. Third, onResult reacts to every disconnection. A spontaneous drop while the user is typing a new name marks the device disconnected and navigates away, and the typed name is gone.

The factory reset has a similar, smaller gap. resetDevice only checks that getConnectedMac is not empty. So a reset can be written to a different connected lamp. The confirm callback also trusts a check that was made before the dialog opened.

I want one small state model that all three actions share, centred on the edited device's MAC. The boolean becomes three states: PENDING_NONE, PENDING_DISCONNECT and PENDING_DELETE. They are held in an AtomicInteger. onResult may be called from a Bluetooth callback thread, while the timeout I add runs on the main looper. Each side takes the state with getAndSet, so exactly one of them completes or drops the action. A plain boolean cannot say "nothing is waiting", and that is precisely the information onResult needs to tell a requested disconnection from a spontaneous one.

I considered simply comparing data against deviceInfo.getDeviceMac() inside the existing onResult and leaving everything else alone. That fixes the wrong-record delete, but it still tears down another device's link and then waits for a disconnection of 01 that never comes. The real fix is to decide at confirm time. If the connected MAC is the edited device, start a pending action and call refreshGattCache. If it is not, there is no link to tear down, so the database change is applied immediately and the page returns to device management. For the example above, confirming delete now deletes 01's record straight away and does not call refreshGattCache, so 02 stays connected and its record stays. When nothing is connected (getConnectedMac empty), delete and disconnect also complete at once instead of waiting.

MAC comparison goes into one helper, isEditedDevice, which compares ignoring case and never matches an empty or null MAC. isEditedDeviceConnected passes getConnectedMac through it. I compare ignoring case because the stored MAC and the one the BLE stack reports probably come from different sources, and I do not want a letter-case mismatch to send a real connection down the "not connected" branch.

The database write lives in applyAction. It uses deviceInfo.getDeviceMac() rather than the reported data, so the lookup uses the exact string stored in the record. Delete looks up the record by that MAC and only calls deleteDevice when the lookup returns something. This matters now that a delete can run without a live link: the record may already have been removed elsewhere, and passing null into deleteDevice is not something I want to depend on. The DeviceSyncEvent is still published after a delete, as today, and both branches still end in backToDeviceManage. completePendingAction takes the state, returns false if nothing was waiting, otherwise removes the timeout callback and calls applyAction.

onResult becomes narrower. On STATUS_DISCONNECTED it completes the pending action only when data is the edited device and an action was actually waiting. In every other case it still calls devicesDao.disconnectDevice(data), just as the non-delete branch does today, but it no longer leaves the page. The database keeps recording the drop, and an unsaved name survives. Ordering matters here. I evaluate isEditedDevice first and then completePendingAction, and fall back to disconnectDevice if either is false. That way, if the timeout clears the state a moment before the disconnected status arrives, the drop is still recorded rather than silently ignored.

The timeout covers the case where the edited device is connected but the disconnected status never comes back. After DISCONNECT_TIMEOUT_MS (8000 ms) the runnable clears the state and shows a tip saying the delete or disconnect timed out. It does not apply the change. For a disconnect, marking the device disconnected while the link may still be up would make the database lie. For a delete, the user can simply try again, and if the link did drop in the meantime the second attempt goes down the immediate path. onDestroy removes the callback next to the existing removeResponseListener, so no toast fires on a dead activity.

Starting an action uses compareAndSet from PENDING_NONE. A second confirm while one is waiting shows a "正在处理，请稍候" tip instead of calling refreshGattCache again and stacking timeouts. If the edited device turns out not to be connected, the state goes straight back to PENDING_NONE before applyAction runs. The cancel branches of both dialogs stay as they are: they dismiss the dialog and start nothing. I only reword the delete comment that talked about the flag.

For reset, resetDevice uses isEditedDeviceConnected, so a different connected lamp counts as "not connected" and gets the existing tip text. I pull that text into a constant because the confirm callback now repeats the same check before writing the 0xC8 byte. The link may have dropped or switched while the dialog was open. The command byte, the UUIDs and the dialog strings are unchanged.

The class header comment describes the old flow, with delete and disconnect only setting pendingDelete and every disconnect result leaving the page. I rewrite it to describe the targeted, timed flow. I also update the comment in onResult about what data means. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Nothing outside the page changes: DeviceManageActivity still starts it with the deviceInfo extra, and none of the names it or the test touch are renamed.

Tests should pin down these behaviours. With connected MAC 02 and edited MAC 01, confirming delete removes 01's record, does not call refreshGattCache, and navigates back. With edited MAC 01 connected, confirming delete followed by onResult(STATUS_DISCONNECTED, "aa:bb:cc:dd:ee:01") deletes the record and publishes DeviceSyncEvent, even though the case differs. onResult for 01 with nothing pending calls disconnectDevice and does not finish the activity. A pending disconnect with no result leads to the timeout tip and no database change. A reset confirm when only 02 is connected writes nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rename a saved device, disconnect it, delete it, or, on builds whose CHANNEL
  * meta-data is TEST, send a factory-reset command. The device record arrives as the Serializable
- * intent extra deviceInfo, and changes go to the database through DevicesInfoManager. Delete and
- * disconnect only set pendingDelete and call refreshGattCache; the database change happens later
- * in onResult when a disconnected status arrives. Save, cancel, back and that disconnect result
- * all leave through backToDeviceManage.
+ * intent extra deviceInfo, and changes go to the database through DevicesInfoManager. Delete,
+ * disconnect and reset act only on that device. When it is the connected device, delete and
+ * disconnect record a pending action and call refreshGattCache; the database change happens in
+ * onResult once a disconnected status for its MAC arrives, or the action is dropped with a tip
+ * after DISCONNECT_TIMEOUT_MS. When it is not connected, the change is applied at once.
+ * Disconnections nobody asked for are recorded but keep the user on this page. Save, cancel, back
+ * and a finished delete or disconnect all leave through backToDeviceManage.
  */
 package com.quarinor.babylamp.model.mine;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,16 +40,42 @@
 import com.quarinor.library.util.ScreenUtils;
 import com.quarinor.library.widget.TitleBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备编辑页
  */
 
 public class EditDeviceAcitivity extends BaseActivity implements BleConnectionManager.ResponseListener {
-    /**
-     * Tells onResult whether the next disconnection should delete the record (true) or only mark
-     * it disconnected (false).
-     */
-    private boolean pendingDelete;
+    /** Nothing is waiting for a disconnection. */
+    private static final int PENDING_NONE = 0;
+    /** The next disconnection of the edited device only marks it disconnected. */
+    private static final int PENDING_DISCONNECT = 1;
+    /** The next disconnection of the edited device deletes its record. */
+    private static final int PENDING_DELETE = 2;
+    /** How long a delete or disconnect waits for the disconnected status before it is dropped. */
+    private static final long DISCONNECT_TIMEOUT_MS = 8000;
+    private static final String NOT_CONNECTED_TIP = "设备还处于断开连接状态，请先连接或者等待设备重连成功";
+
+    /**
+     * The user action waiting for the edited device to disconnect. onResult may run off the main
+     * thread while the timeout runs on it, so the value is taken with getAndSet and only one of
+     * them completes or drops the action.
+     */
+    private final AtomicInteger pendingAction = new AtomicInteger(PENDING_NONE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The change is not applied: the link may still be up, so the user is asked to retry.
+            int action = pendingAction.getAndSet(PENDING_NONE);
+            if (action == PENDING_DELETE) {
+                ScreenUtils.showTextToast(EditDeviceAcitivity.this, "删除设备超时，请稍后重试");
+            } else if (action == PENDING_DISCONNECT) {
+                ScreenUtils.showTextToast(EditDeviceAcitivity.this, "断开设备超时，请稍后重试");
+            }
+        }
+    };
     private DevicesInfoManager devicesDao;
     private DevicesInfo deviceInfo;
     private TextField nameField;
@@ -59,16 +90,21 @@
 
         @Override
         public void onConfirm() { // 恢复出厂设置
-            // Sends the single command byte to the write characteristic; resetDevice shows this
-            // dialog only when a MAC is connected.
+            // The link may have dropped or switched to another device while the dialog was open,
+            // so the check from resetDevice is repeated before the command byte is written.
+            if (!isEditedDeviceConnected()) {
+                ScreenUtils.showTextToast(EditDeviceAcitivity.this, NOT_CONNECTED_TIP);
+                return;
+            }
             BleConnectionManager.getInstance().writeCharacteristic(BleUuids.SERVICE_UUID, BleUuids.WRITE_CHAR_UUID, new byte[]{(byte) 0xC8});
         }
     };
 
     public void resetDevice(View view) {
-        // An empty connected MAC is treated as no connection, so the reset dialog is not offered.
-        if (TextUtils.isEmpty(BleConnectionManager.getInstance().getConnectedMac())) {
-            ScreenUtils.showTextToast(this, "设备还处于断开连接状态，请先连接或者等待设备重连成功");
+        // Only a link to the edited device counts; an empty or different connected MAC is treated
+        // as no connection, so the reset dialog is not offered.
+        if (!isEditedDeviceConnected()) {
+            ScreenUtils.showTextToast(this, NOT_CONNECTED_TIP);
         } else {
             showConfirmDialog(R.string.reset_device_factory_mode_tip, R.string.sure, R.string.cancel, resetConfirmCallback);
         }
@@ -78,17 +114,14 @@
         showConfirmDialog(R.string.delete_device_tip, R.string.delete_device_tip_content, R.string.query, R.string.cancel, new ConfirmDialogListener() {
             @Override
             public void onCancel() {
-                // The dialog is dismissed explicitly on cancel; the flag and the connection are
-                // left untouched.
+                // The dialog is dismissed explicitly on cancel; no action is started and the
+                // connection is left untouched.
                 mConfirmDialog.dismiss();
             }
 
             @Override
             public void onConfirm() {
-                // The flag is set before the call so that a disconnected status reported to
-                // onResult afterwards deletes the record.
-                pendingDelete = true;
-                BleConnectionManager.getInstance().refreshGattCache();
+                startPendingAction(PENDING_DELETE);
             }
         });
     }
@@ -102,12 +135,73 @@
 
             @Override
             public void onConfirm() {
-                // Cleared here so a disconnected status reported afterwards only marks the device
-                // disconnected.
-                pendingDelete = false;
-                BleConnectionManager.getInstance().refreshGattCache();
-            }
-        });
+                startPendingAction(PENDING_DISCONNECT);
+            }
+        });
+    }
+
+    /**
+     * Starts a delete or disconnect of the edited device. If its link is up, the action waits for
+     * the disconnected status in onResult, bounded by DISCONNECT_TIMEOUT_MS; otherwise there is no
+     * link to tear down and the action is applied at once. A second request while one is waiting
+     * is refused.
+     */
+    private void startPendingAction(int action) {
+        if (!pendingAction.compareAndSet(PENDING_NONE, action)) {
+            ScreenUtils.showTextToast(this, "正在处理，请稍候");
+            return;
+        }
+        if (!isEditedDeviceConnected()) {
+            pendingAction.set(PENDING_NONE);
+            applyAction(action);
+            return;
+        }
+        timeoutHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+        BleConnectionManager.getInstance().refreshGattCache();
+    }
+
+    /**
+     * Completes the waiting action once the edited device reports a disconnection. Returns false
+     * when nothing was waiting, for example after the timeout dropped the action.
+     */
+    private boolean completePendingAction() {
+        int action = pendingAction.getAndSet(PENDING_NONE);
+        if (action == PENDING_NONE) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(disconnectTimeout);
+        applyAction(action);
+        return true;
+    }
+
+    /**
+     * Writes the result of a delete or disconnect for the edited device to the database, then
+     * returns to device management. The record is looked up by the edited device's own MAC, and a
+     * missing record is skipped rather than passed to deleteDevice.
+     */
+    private void applyAction(int action) {
+        String mac = deviceInfo.getDeviceMac();
+        if (action == PENDING_DELETE) {
+            DevicesInfo stored = devicesDao.getDeviceByMac(mac);
+            if (stored != null) {
+                devicesDao.deleteDevice(stored);
+            }
+            EventBus.getInstance().publish(new DeviceSyncEvent()); // 发布设备同步事件
+        } else {
+            devicesDao.disconnectDevice(mac);
+        }
+        backToDeviceManage(); // 删除设备或者断开设备均返回设备管理页面
+    }
+
+    private boolean isEditedDeviceConnected() {
+        return isEditedDevice(BleConnectionManager.getInstance().getConnectedMac());
+    }
+
+    /**
+     * MACs are compared without regard to case; an empty MAC never matches.
+     */
+    private boolean isEditedDevice(String mac) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(deviceInfo.getDeviceMac());
     }
 
     /**
@@ -138,19 +232,15 @@
 
     @Override
     public void onResult(int result, String data) {
-        // data is used as the device's MAC address in both branches.
+        // data is the MAC address of the device whose status changed.
         if (result == BleConnectionManager.STATUS_DISCONNECTED) { // 设备断开连接
             Log.i("editDevice", "onDeviceConnectStatusChanged: 断开");
-            if (pendingDelete) {
-                // The record is looked up by MAC and deleted, then the flag is reset and a
-                // DeviceSyncEvent is published so subscribers learn the device set changed.
-                devicesDao.deleteDevice(devicesDao.getDeviceByMac(data));
-                pendingDelete = false;
-                EventBus.getInstance().publish(new DeviceSyncEvent()); // 发布设备同步事件
-            } else {
+            // The disconnection the user asked for completes the waiting action, which returns to
+            // device management. Any other drop, or one of another device, is only recorded and
+            // keeps the user on this page so an unsaved name is not lost.
+            if (!isEditedDevice(data) || !completePendingAction()) {
                 devicesDao.disconnectDevice(data);
             }
-            backToDeviceManage(); // 删除设备或者断开设备均返回设备管理页面
         }
     }
 
@@ -171,6 +261,8 @@
         super.onDestroy();
         // Pairs with addResponseListener in onInitView.
         BleConnectionManager.getInstance().removeResponseListener(this);
+        // No timeout tip may fire once the page is gone.
+        timeoutHandler.removeCallbacks(disconnectTimeout);
     }
 
     @Override
